The qualified-name checks only answer yes or no. When a name such as "1a:b", "a:", "a:b:c" or "a b" is rejected, a caller cannot tell the user what is wrong. It cannot say whether the prefix or the local part is empty, whether there is a second colon, or which character is illegal and where it sits. Callers that reject element or attribute names therefore raise vague errors. Please give callers a way to learn the reason for a rejection, with the offending character and its index. isValidQName and isValidNCName must keep answering exactly as they do now.

Today isValidQName finds the first colon with StringExtensions.indexOf. With no colon it defers to isValidNCName. With a colon it requires a non-empty prefix that passes isValidNameRange, a non-empty local part, no further colon and a local part that also passes isValidNameRange. Every one of these failures collapses into the same `return false`. isValidNameRange walks the range too, and it also reports only a boolean: it stops at the first bad character and then forgets which one it was.

So the checks already know exactly why a name fails. The information is simply thrown away. A caller that wants to build a useful exception message for a bad name would have to repeat the whole grammar itself. It would need the colon rules, the start-character set and the name-character set, and those sets are private. That duplication would drift from the real rules, so the reason has to come from this class.

I want one source of truth, so the booleans should not keep a separate copy of the logic. I plan two new public methods, getQNameError and getNCNameError. Each returns null for a valid name and a human-readable message otherwise. isValidQName and isValidNCName then become `return get...Error(name) == null;`. The alternative the code suggests is a parallel set of describing methods next to the boolean ones. That would leave two implementations of the colon rules that must agree forever. Another option would be throwing from the validator, but that would change what the existing callers get, and they rely on a plain boolean.

Inside getQNameError the structure of the old isValidQName stays, and each `return false` becomes a specific message. A colon at index 0 gives "The prefix before the colon is empty." A colon in last position gives "The local part after the colon is empty." A second colon is now kept in a local, secondColon, so the message can name its index. The prefix and local-part range checks return whatever the range helper reports. The no-colon branch returns getNCNameError(name) instead of isValidNCName(name). I keep the original order of the checks, so the first failure reported is the one the old code would have stopped on.

The range helper is where the character-level detail lives. I am turning isValidNameRange into describeNameRange, which takes an extra part label ("prefix", "local part" or "name"). It returns null on success, or a message built by a small describeBadChar helper. That message quotes the character, gives its code point as U+ followed by four hex digits via String.format, and gives its index in the whole name, not in the part. It also says whether the character "cannot start" the part or "is not allowed in" it, which matches the split between isNameStartChar and isNameChar. The post-increment on the first read moves into the loop header so that pos still points at the start character when I need to report it. The loop bounds are otherwise unchanged, and `end = pos + len` is computed the same way.

The doc comment on the helper says it needs len of at least 1 and pos inside name. That is still true, because the first character is still read unguarded and every caller still excludes empty parts first. I keep the sentence and add a description of the new return value. The file header comment describes only the well-formedness rule, so I extend it by one sentence saying that the get methods explain a rejection.

Here are some examples under the old and new code. "1a:b": the colon is at 1, and the prefix range starts with '1'. isNameStartChar('1') is false, since it is not a letter, underscore, colon or in any listed range. Today isValidQName returns false. The new getQNameError returns "The character '1' (U+0031) at index 0 cannot start the prefix.", and isValidQName still returns false. "a:b:c": the prefix "a" passes, colonPosition becomes 2, and indexOf(':', 2) finds 3. The old result is false; the new message is "The qualified name contains a second colon at index 3." "a b" has no colon and goes through getNCNameError. The space at index 1 fails isNameChar, giving "The character ' ' (U+0020) at index 1 is not allowed in the name." "a:b" yields null, so isValidQName stays true.

Edge cases need attention so that the boolean answers stay exactly as they are. For a null or empty name passed to isValidNCName, isNullOrEmpty still comes first, so the answer is still false, now with the message "The name is null or empty." For isValidQName(null), the first thing getQNameError does is the same StringExtensions.indexOf call as before, so whatever that does with null is unchanged. isValidNCName("a:b") still returns true, because the colon is in the start set and getNCNameError only runs the range check. Callers that use isValidNCName for element names probably depend on this, and I leave it alone. A lone surrogate produces a message that embeds the raw char. The U+ code next to it keeps the message readable regardless.

Nothing else in the class changes. isNameChar and isNameStartChar are untouched, as are all character ranges and the public boolean signatures. The existing callers in Document, Element and QualifiedName keep calling isValidNCName and isValidQName and get the same results. They can switch to the new methods later to improve their own exception texts. The message strings are new and only reachable through the new methods, so no existing output changes.

A test should assert that for a spread of inputs, isValidQName(x) equals getQNameError(x) == null and isValidNCName(x) equals getNCNameError(x) == null. The inputs should include "a", "a:b", ":b", "a:", "a:b:c", "1a", "a1", "-a", "a-", "a b", "" and "a:1b". It should also pin the exact texts for the empty prefix, the empty local part, the second colon with its index, and both bad-character forms. For "a:1b" the message must point at index 2 and at the local part, not index 0 of the local substring. That proves indices are reported relative to the whole name.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a string is a well-formed name: either a single name with no colon, or a prefix
  * and a local part joined by exactly one colon, neither of them empty. Each part must start with a
- * character from the start set, followed by name characters.
+ * character from the start set, followed by name characters. The get...Error methods apply the
+ * same rules and, for a rejected name, return a message naming the failing part or character.
  */
 package com.aspose.html.utils;
 
@@ -12,17 +13,33 @@
 {
 	public static boolean isValidQName(String name)
 	{
+		return getQNameError(name) == null;
+	}
+
+	/**
+	 * Returns null when name is a well-formed qualified name, otherwise a message explaining the
+	 * first rule it breaks. Character positions in the message are indices into the whole name.
+	 */
+	public static String getQNameError(String name)
+	{
 		int colonPosition = StringExtensions.indexOf(name, ':');
 
 		if (colonPosition == -1)
 		{
-			return isValidNCName(name);
+			return getNCNameError(name);
 		}
 
 		// Checks the prefix part before the first colon, which must not be empty.
-		if (colonPosition == 0 || !isValidNameRange(name, 0, colonPosition))
+		if (colonPosition == 0)
 		{
-			return false;
+			return "The prefix before the colon is empty.";
+		}
+
+		String prefixError = describeNameRange(name, 0, colonPosition, "prefix");
+
+		if (prefixError != null)
+		{
+			return prefixError;
 		}
 
 		// Moves past the colon. For "a:b" the local part starts at 2 with length 1, while "a:"
@@ -31,55 +48,69 @@
 
 		if (colonPosition >= name.length())
 		{
-			return false;
+			return "The local part after the colon is empty.";
 		}
 
 		// Rejects a second colon anywhere after the first.
-		if (name.indexOf(':', colonPosition) != -1)
+		int secondColon = name.indexOf(':', colonPosition);
+
+		if (secondColon != -1)
 		{
-			return false;
+			return "The qualified name contains a second colon at index " + secondColon + ".";
 		}
 
-		if (!isValidNameRange(name, colonPosition, name.length() - colonPosition))
-		{
-			return false;
-		}
-
-		return true;
+		return describeNameRange(name, colonPosition, name.length() - colonPosition, "local part");
 	}
 
 	public static boolean isValidNCName(String name)
 	{
-		if (StringExtensions.isNullOrEmpty(name))
-		{
-			return false;
-		}
-
-		return isValidNameRange(name, 0, name.length());
+		return getNCNameError(name) == null;
 	}
 
 	/**
-	 * Needs len of at least 1 and pos inside name, because the first character is read without a
-	 * bounds check; callers exclude empty parts first.
+	 * Returns null when name is a valid name without a prefix, otherwise a message explaining why not.
 	 */
-	private static boolean isValidNameRange(String name, int pos, int len)
+	public static String getNCNameError(String name)
+	{
+		if (StringExtensions.isNullOrEmpty(name))
+		{
+			return "The name is null or empty.";
+		}
+
+		return describeNameRange(name, 0, name.length(), "name");
+	}
+
+	/**
+	 * Returns null when the range is a valid name, otherwise a message naming the first offending
+	 * character, its index in name and the part it belongs to. Needs len of at least 1 and pos inside
+	 * name, because the first character is read without a bounds check; callers exclude empty parts
+	 * first.
+	 */
+	private static String describeNameRange(String name, int pos, int len, String part)
 	{
 		int end = pos + len;
 
-		if (!isNameStartChar(name.charAt(pos++)))
+		if (!isNameStartChar(name.charAt(pos)))
 		{
-			return false;
+			return describeBadChar(name, pos, "cannot start the " + part);
 		}
 
-		for (; pos < end; pos++)
+		for (pos++; pos < end; pos++)
 		{
 			if (!isNameChar(name.charAt(pos)))
 			{
-				return false;
+				return describeBadChar(name, pos, "is not allowed in the " + part);
 			}
 		}
 
-		return true;
+		return null;
+	}
+
+	private static String describeBadChar(String name, int index, String problem)
+	{
+		char c = name.charAt(index);
+
+		return "The character '" + c + "' (U+" + String.format("%04X", (int) c) + ") at index " + index + " " + problem + ".";
 	}
 
 	/**
